When the server does not report the size of the upgrade package, the dialog shows only the loading animation for the whole download, with no downloaded size and no speed. The user cannot tell whether anything is happening. Downloaded size and speed should appear as soon as bytes arrive, even without a known total. The total should appear only when it is known.

refreshProcess fills the progress texts only inside `if (sum > 0)`. The else branch hides tvReal, tvSum and tvSpeed. The progress callback takes sumSize from the second half of the "chunk&total" string. When the download task cannot learn the length, it probably reports it as 0 or -1, and every once-a-second tick then lands in that else branch. downloadSize keeps growing, but nothing shows it. There is a second effect: in the in-progress branch, secondSize is only zeroed inside the `sum > 0` block. Without a total, it would accumulate across ticks instead of measuring one second.

I want to keep the known-total display exactly as it is, so I widen the condition to `sum > 0 || real > 0`. Inside it, the downloaded size and the speed are always formatted and shown. The total and the "M/" separator depend on `sum > 0`. When the total is unknown, tvReal reads just "x.xxM" and tvSum is emptied and hidden, so no "/" dangles before a missing total. A simpler option is to fall back to real as the total, but that would show a download that always looks complete and would be misleading. secondSize is now zeroed on every shown tick, so speed stays a per-second figure in both cases.

Examples with a known total are unchanged: speed 51200, real 2621440, sum 5242880 still gives "50.00kb/s", "2.50M/" and "5.00M". With the same speed and real but sum -1, the present lines hide every text. The new lines show "2.50M" and "50.00kb/s", and tvSum stays hidden. The startup call refreshProcess(0, 0, 0) and any tick before the first chunk still hide all size texts, because real and sum are both 0. The finished branch (`real == sum && real > 0`) and the failure branch (`real < 0 && sum < 0`) are tested earlier, so completion and failure behave as before.

One interaction needs care. The failure branch resets secondSize and sumSize, but not downloadSize. The timer is cancelled on failure, but a message already queued in mHandler can still arrive afterwards. That stale tick would now see real > 0 with sum 0 and bring the size texts back over the reset view. I reset downloadSize in the failure branch as well. startDownload already zeroes it before each attempt, so this only tidies the state between attempts. The comment in startDownload that says the texts stay hidden "until a total arrives" becomes inaccurate, so I correct it.

A test should pin down these cases. refreshProcess(51200, 2621440, -1) makes tvReal read "2.50M" and tvSpeed read "50.00kb/s", with tvSum gone. refreshProcess(51200, 2621440, 5242880) keeps all three texts as today. refreshProcess(0, 0, 0) leaves all three hidden. refreshProcess(-1, -1, -1) followed by a handler tick leaves the texts hidden.

@@ -312,7 +312,8 @@
             downloadTask.execute();
         }
         // refreshProcess(0, 0, 0) takes the in-progress branch with sum 0. The download view hides
-        // and the animation starts, while the size texts stay hidden until a total arrives.
+        // and the animation starts, while the size texts stay hidden until bytes or a total
+        // arrive.
         refreshProcess(0, 0, 0);
         // Any earlier timer is cancelled so only one ticker posts messages. The new one first
         // fires after 1000 ms and then every 1000 ms.
@@ -402,6 +403,8 @@
             tvSpeed.setText("");
             secondSize = 0;
             sumSize = 0;
+            // Also cleared so a tick still queued after the failure does not show stale sizes.
+            downloadSize = 0;
             tvDownLoad.setVisibility(View.VISIBLE);
         } else {
             // In progress: the download view hides, and the frame animation starts only when the
@@ -416,32 +419,40 @@
             }
 
 
-            // Sizes show only once a total is known. For example, real 2621440 over base 1048576
-            // gives "2.50M/", sum 5242880 gives "5.00M", and speed 51200 over 1024 gives
-            // "50.00kb/s". Both divisors are powers of two, so divide without a scale always ends
-            // in a terminating decimal.
-            if (sum > 0) {
+            // Sizes show once bytes or a total are known. For example, real 2621440 over base
+            // 1048576 gives "2.50M/", sum 5242880 gives "5.00M", and speed 51200 over 1024 gives
+            // "50.00kb/s". When the total is not known (sum 0 or below) but bytes have arrived,
+            // the downloaded size shows without the slash, for example "2.50M", together with the
+            // speed, and the total stays hidden. Both divisors are powers of two, so divide
+            // without a scale always ends in a terminating decimal.
+            if (sum > 0 || real > 0) {
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
 
                 BigDecimal decimalReal = new BigDecimal("" + (double) real);
                 BigDecimal decimalBase = new BigDecimal((1024.0 * 1024L) + "");
 
                 String strReal = decimalFormat.format(decimalReal.divide(decimalBase).doubleValue());
-
-                BigDecimal decimalSum = new BigDecimal("" + (double) sum);
-                String strSum = decimalFormat.format(decimalSum.divide(decimalBase).doubleValue());
 
                 BigDecimal decimalSpeed = new BigDecimal("" + (double) speed);
                 BigDecimal decimalKB = new BigDecimal(1024.0 + "");
                 String strSpeed = decimalFormat.format(decimalSpeed.divide(decimalKB).doubleValue());
 
-                tvReal.setText(strReal + "M/");
-                tvSum.setText(strSum + "M");
                 tvSpeed.setText(strSpeed + "kb/s");
-
                 tvReal.setVisibility(View.VISIBLE);
-                tvSum.setVisibility(View.VISIBLE);
                 tvSpeed.setVisibility(View.VISIBLE);
+
+                if (sum > 0) {
+                    BigDecimal decimalSum = new BigDecimal("" + (double) sum);
+                    String strSum = decimalFormat.format(decimalSum.divide(decimalBase).doubleValue());
+
+                    tvReal.setText(strReal + "M/");
+                    tvSum.setText(strSum + "M");
+                    tvSum.setVisibility(View.VISIBLE);
+                } else {
+                    tvReal.setText(strReal + "M");
+                    tvSum.setText("");
+                    tvSum.setVisibility(View.GONE);
+                }
 
                 // Clearing secondSize after each shown value makes the next tick show only bytes
                 // from the following second.
